Byte push sources promise that each registered listener is notified at most once per push, but that only holds when registration happens on a single thread. If two threads register the same listener at once, it can end up registered twice, receive every block of bytes twice and remain registered after one removal. Rework how listeners are kept and notified so the promise holds under concurrent use, and so a push no longer takes the source's own lock. Document what listeners can expect when registration changes during a push. Notification order, ignored nulls and single-threaded behaviour must stay the same.

The registration code makes a promise it only partly keeps. The comment in addBytePushListener says null and duplicate listeners are ignored, "so each listener is notified at most once per push". The code behind it calls contains on a Vector and then add. Each of those calls is synchronized on the Vector by itself, but nothing holds the lock across the two, so another thread can slip in between the check and the insertion.

Take an empty source and one listener L, with two threads both registering L. Both can see contains return false, and both then call add, leaving the Vector holding L twice. When the source pushes the array {1, 2, 3}, the loop calls L.bytesPushed twice, and L sees six bytes where three were sent. A single removeBytePushListener(L) then takes out only the first occurrence, so L keeps receiving bytes after it has asked to stop. For a byte stream that is worse than a redundant event: duplicated blocks are corrupt data, and a consumer has no way to tell them from genuine ones.

The locking in fireBytesPushed does not help. It clones the Vector inside synchronized (this), and the comment there credits the instance lock with keeping add and remove calls away from the loop. Neither of those methods takes that lock, though. What really protects the loop is that it walks a clone, and Vector.clone is already synchronized on the Vector. The block therefore guards nothing in the registration methods, while it does make every push wait for any code that happens to hold the source's monitor.

The smallest repair would be to mark the add and remove methods synchronized so that they share the lock the push already uses. That closes the race, but it keeps the clone on every push, the raw wildcard type and the casts, and it ties registration to a monitor that subclasses or outside code may hold for their own reasons. Synchronizing on the Vector itself would avoid that last point and still leave the copying and casting in place.

I prefer to hold the listeners in a CopyOnWriteArrayList. It matches how this class is used: registration is rare, pushes are probably frequent, and iteration has to run over a fixed snapshot. Its addIfAbsent does the duplicate check and the insertion as one atomic step, which is exactly the missing guarantee. Its iterator works on the array as it stood when iteration began, so the explicit clone, the lock and the cast can all go and the push becomes a plain typed loop. The price is a copied array whenever a listener is added or removed, which is small for the handful of listeners I expect here.

With this in place the two-thread example ends with L registered once whichever thread wins. Pushing {1, 2, 3} gives L one bytesPushed call with three bytes, and one removal leaves the list empty. On a single thread nothing differs: registering L twice in a row already leaves one entry today and still does. The comparison also stays the same, since both collections decide on duplicates through equals, so two distinct but equal listeners are still treated as one.

Null needs a little care. A CopyOnWriteArrayList accepts null elements, so the check on the way in has to remain; otherwise a null would be stored and the next push would fail on it. On the way out the check can go. Null can never be in the list, and remove on an element that is not there simply does nothing, which makes the preceding contains call redundant as well.

Changes during a push keep their present meaning. If X and Y are registered and X removes Y from within its own bytesPushed, Y still receives the current block today because the loop walks a clone, and it still will because the iterator keeps its own snapshot. Y is absent from the next push. Likewise, a listener added midway first hears the push after that one. None of this is written down for implementers, so I want it in the Javadoc, together with the fact that notification runs on the calling thread in registration order. All listeners also continue to share one array instance, and I leave that and its comment alone.

The public and protected signatures do not move, so existing code compiles as before. FileBytePushSource extends this class and calls fireBytesPushed(b), and BytePushSourceInputStream registers itself through addBytePushListener(this); both keep working unchanged. The one effect beyond the race is that pushing no longer acquires the source's monitor. A subclass that quietly relied on that for ordering its pushes would have had little from it anyway, because the lock is released before the first listener is called.

A test should start many threads behind a latch, have them all register the same listener, push once and expect exactly one call, then remove the listener once, push again and expect none. Since that is a race, it should be repeated over many fresh sources. Deterministic cases should cover a listener that removes another during a push, one that adds another during a push, null passed to both registration methods, and delivery in registration order.

@@ -1,12 +1,18 @@
 package com.zaldetra.install.utility.io.push;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base class providing methods to add and remove
  * <tt>BytePushListener</tt>s and to fire events to registered
  * listeners.
+ * <p>
+ * Listeners may be added and removed from any thread, also while
+ * bytes are being pushed. A listener is registered at most once, no
+ * matter how many threads add it at the same time, so a single call
+ * to <tt>removeBytePushListener</tt> is always enough to unregister
+ * it.
+ * </p>
  *  
  */
 public abstract class AbstractBytePushSource extends AbstractPushSource
@@ -17,9 +23,13 @@
 //--------------------------------------------------------------------------
 
     /**
-     * Listeners registered for byte push events.
+     * Listeners registered for byte push events, in the order in
+     * which they were added. Registration changes are rare compared
+     * to pushes, so the list is copied when it changes and not each
+     * time bytes are pushed.
      */
-    private Vector<BytePushListener> bytePushListeners_ = new Vector<BytePushListener>();
+    private final CopyOnWriteArrayList<BytePushListener> bytePushListeners_ =
+        new CopyOnWriteArrayList<BytePushListener>();
 
 //--------------------------------------------------------------------------
 //  New Methods
@@ -35,11 +45,11 @@
      */
     public void addBytePushListener(BytePushListener listener)
     {
-        // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // push.
-        if (listener != null && !bytePushListeners_.contains(listener))
+        // Null listeners are ignored. The check for a duplicate and the insertion are one atomic
+        // step, so each listener is notified at most once per push.
+        if (listener != null)
         {
-            bytePushListeners_.add(listener);
+            bytePushListeners_.addIfAbsent(listener);
         }
     }
 
@@ -52,35 +62,29 @@
      */
     public void removeBytePushListener(BytePushListener listener)
     {
-        if (listener != null && bytePushListeners_.contains(listener))
-        {
-            bytePushListeners_.remove(listener);
-        }
+        // Removing a null or unregistered listener has no effect.
+        bytePushListeners_.remove(listener);
     }
 
     /**
      * Pushes the specified bytes to listeners via the
      * <tt>bytesPushed</tt> method.
+     * <p>
+     * Listeners are notified one after another on the calling thread,
+     * in the order in which they were added. A listener added during
+     * a push receives bytes from the next push onwards; a listener
+     * removed during a push may still receive the current bytes.
+     * </p>
      * 
      * @param b
      *            The bytes pushed to the listeners.
      */
     protected void fireBytesPushed(byte[] b)
     {
-        // Clone listeners vector to prevent ConcurrentModificationExceptions.
-        Vector<?> listeners;
-        synchronized (this)
+        // The loop runs over the listeners registered at this moment, so add and remove calls made
+        // during notification, by a listener or by another thread, do not disturb it.
+        for (BytePushListener listener : bytePushListeners_)
         {
-            // The snapshot is taken under the instance lock, so add and remove calls made by
-            // listeners during notification do not disturb this loop.
-            listeners = (Vector<?>) bytePushListeners_.clone();
-        }
-
-        // Loop through listeners, informing that bytes have been pushed.
-        Iterator<?> iter = listeners.iterator();
-        while (iter.hasNext())
-        {
-            BytePushListener listener = (BytePushListener) iter.next();
             // Every listener receives the same array instance, so a listener that changes it
             // affects the listeners notified after it.
             listener.bytesPushed(b);
